When a place's json has no "location" object, or that object lacks "lat" or "lng", the parsed place silently gets the coordinates 0,0. That is a real point, so callers cannot tell a missing position from a real one. Parsed places should report whether their coordinates were actually given, and this must survive being passed as a Parcelable.

At present `fromJson` looks up the "location" object and always feeds `JsonUtils.getDoubleOrZero(loc, "lat")` and `"lng"` into the setters. If the object is absent, `loc` is probably null and the helper probably falls back to zero. Either way, the result is a `LocationData` at 0.0, 0.0. Pickup, dropoff and way points are all built through this constructor. A booking whose dropoff has no coordinates therefore yields a place that looks like a valid point in the ocean. Nothing on the object marks it as unknown.

I want to keep the getters exactly as they are, because callers read `getLatitude()` and `getLongitude()` directly to build map positions and compare driver positions. Using NaN as a marker would break those comparisons and the `LatLng` values, so that is out. Treating 0,0 as "missing" would only be a guess. Instead, I track a boolean that is false only when the json carried no usable coordinates, and expose it through `hasCoordinates()`. It defaults to true, so objects built with `new LocationData()` and the setters behave as before. `fromJson` decides the flag with `loc != null && !loc.isNull("lat") && !loc.isNull("lng")`. `isNull` is plain org.json and covers both a missing key and an explicit json null. Only in the positive case does it call `getDoubleOrZero`. Otherwise it sets 0.0, which keeps the documented default.

The flag must also travel through the Parcelable. Otherwise a booking handed to another component would lose it: the parcel constructor leaves the initializer's true in place. So `writeToParcel` writes it as an int after the longitude, and the parcel constructor reads it back in the same position. This keeps the existing note that the order must match. Parcels are only an in-process transport here, so extending them does not affect any stored format. The field comment about coordinates staying 0.0 also needs updating to say this applies when the json has none.

For an example, take {"address":"A","postcode":"P"}. Today it gives latitude 0.0 and longitude 0.0 with no way to know they are missing. After the fix it gives the same values but `hasCoordinates()` returns false. {"location":{"lat":51.5,"lng":-0.12}} gives 51.5 and -0.12 in both versions, with `hasCoordinates()` true after the fix. A test should cover a missing object, a missing "lng", explicit nulls, and a parcel round trip that keeps false.

@@ -22,10 +22,14 @@
 	private String address;
 	private String postcode;
 	/**
-	 * Coordinates stay 0.0 until set.
+	 * Coordinates stay 0.0 until set, and also when the json carries none.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * False only when this was parsed from json without usable coordinates.
+	 */
+	private boolean hasCoordinates = true;
 
 	/**
 	 * creation 
@@ -129,10 +133,23 @@
 		// Expected shape: {"address": ..., "postcode": ..., "location": {"lat": ..., "lng": ...}}.
 		JSONObject loc = JsonUtils.getJsonObject(json, "location");
 		
-		setLatitude (JsonUtils.getDoubleOrZero(loc, "lat").doubleValue());
-		setLongitude (JsonUtils.getDoubleOrZero(loc, "lng").doubleValue());
-		
-		return this;
+		// A missing location object, or one without lat and lng, gives no coordinates rather than
+		// a real point at 0,0.
+		hasCoordinates = loc != null && !loc.isNull("lat") && !loc.isNull("lng");
+		
+		setLatitude (hasCoordinates ? JsonUtils.getDoubleOrZero(loc, "lat").doubleValue() : 0.0);
+		setLongitude (hasCoordinates ? JsonUtils.getDoubleOrZero(loc, "lng").doubleValue() : 0.0);
+		
+		return this;
+	}
+
+	/**
+	 * Returns false when the json this was parsed from carried no coordinates, in which case
+	 * latitude and longitude are 0.0 and do not name a real place.
+	 */
+	public boolean hasCoordinates()
+	{
+		return hasCoordinates;
 	}
 
 	/**
@@ -177,6 +194,7 @@
 		out.writeString(getPostcode());
 		out.writeDouble(getLatitude());
 		out.writeDouble(getLongitude());
+		out.writeInt(hasCoordinates ? 1 : 0);
 	}
 	
 	/**
@@ -205,5 +223,6 @@
 		setPostcode (in.readString());
 		setLatitude (in.readDouble());
 		setLongitude (in.readDouble());
+		hasCoordinates = in.readInt() != 0;
 	}
 }
